Joining a network through the helper can pick up the wrong saved profile. It looks up saved profiles by SSID alone, so an open connection attempt reuses a saved WPA-PSK profile of the same name. A secured attempt writes the password into a saved open profile whose key management stays NONE. The quoting check also leaves half-quoted SSIDs such as `Cafe"` as they are. A failed add still goes on to save and enable. Open and secured joins should each use, or create, a profile of the right kind and treat a failed add as a failure.

Both `connectOpenNetwork` and `connectSecuredNetwork` start the same way. They quote the SSID, walk `getConfiguredNetworks()`, and take the first saved profile whose SSID matches case-insensitively. The only thing they compare is the name. Whether the saved profile is open or WPA-PSK never enters the decision, and neither does what the caller actually asked for.

For an open join this means the helper can find a saved `"cafe"` profile with `KeyMgmt.WPA_PSK`. It bumps its priority, saves, and calls `enableNetwork` on it. The device then tries to authenticate against an open access point with a pre-shared key, or it lands on a different, secured network of the same name. In neither case is that the open hotspot the login flow wants. Since `connectOpen` is what the login task uses to reach a hotspot, this is the path that matters most.

The secured join has the opposite problem. If the matching saved profile is open, the code sets `target.preSharedKey` and calls `updateNetwork`. It never touches `allowedKeyManagement`, so the profile keeps `KeyMgmt.NONE` with a key attached that it will never use. The password the caller passed in is effectively dropped, and the open profile is enabled instead.

The quoting test is `!(target_ssid.startsWith("\"") || target_ssid.endsWith("\""))`. It adds quotes only when neither end has one. An input like `Cafe"` has a trailing quote, so the test is false and it stays `Cafe"`. That value matches no saved profile and, if added, creates a profile whose SSID is not in the quoted form the framework expects. An input like `"Cafe` fails the same way.

Finally, neither new-profile branch checks what `addNetwork` returns. In the open path a failed add (-1) still leads to `saveConfiguration()`, then `enableNetwork(-1, true)`, which fails, and only then `false` is returned. The secured path gives the same final answer by calling `enableNetwork(-1, true)`. It is better to stop at the failed add.

I want the lookup to take the required key management into account. One option is to delete a mismatched saved profile and recreate it. But that discards a profile the user may rely on for a genuinely secured network of the same name. The file already removes quite a lot on its own, and I would rather not add to that. The other option is to skip profiles of the wrong kind and add a fresh one when none fits. Profiles are distinguished by SSID together with their security type, so an open and a PSK profile for the same name can coexist. That is the route I take. It leaves existing data alone, and the next open join will find the open profile it created last time.

So the lookup becomes a small shared helper, `findConfiguredNetwork`. It takes the quoted SSID and a key-management index, keeps the existing case-insensitive SSID comparison, and returns the first profile whose `allowedKeyManagement` has that bit set. A negative index means "any profile". The open path asks for `KeyMgmt.NONE`. The secured path asks for `KeyMgmt.WPA_PSK` when a password is given. When the password is null it passes -1, because there the caller explicitly wants to keep whatever key is saved. That is the case the existing comment "a null password keeps the saved key" describes, and it still holds.

Quoting moves into `quoteSsid`. It strips one leading and one trailing double quote independently and then wraps the rest in exactly one pair. Already quoted and bare inputs come out as today. `Cafe` becomes `"Cafe"` and `"Cafe"` stays `"Cafe"`. Half-quoted inputs now normalise too: `Cafe"` becomes `"Cafe"` where today it stays `Cafe"`. A lone `"` becomes `""`, which matches no real profile, just as today's unchanged `"` would not.

The two new-profile branches build almost the same `WifiConfiguration` line for line. The only difference is the key management and the key. I fold that into `buildConfiguration(quotedSsid, password)`. A non-empty password yields WPA_PSK with the quoted key; anything else yields NONE, exactly as the secured branch does today. The open path calls it with null and gets the same NONE configuration it builds now. The hidden-SSID flag, status, auth algorithm, ciphers and protocols stay identical.

Priority stays with the callers. It is set right before `addNetwork`, as today, so `nextPriority` is consulted at the same moment. Each caller then checks for `networkId == -1` and returns false right away, without saving and without enabling.

Several things deliberately do not move. The open path still saves before enabling, and the secured path still saves only after a successful enable. Those orders differ today, and I keep them as they are rather than picking one. `updateNetwork` results on the reuse path are still ignored. There the update usually only raises the priority, and refusing to enable because of it could break joins that work now. The guard that rejects a whitespace-only password stays first in `connectSecuredNetwork`.

Here is an example. A device has a saved `"Cafe"` profile with WPA_PSK, and the login flow calls `connectOpen(context, "Cafe")`. Today the PSK profile gets priority 101 or more and is enabled. With the new lookup no NONE profile matches. A new open `"Cafe"` profile is built, added with the next priority, saved and enabled, and the PSK profile is left untouched.

A second example: a saved open `"Lab"` profile and `connectSecured(context, "Lab", "pw1234")`. Today `"pw1234"` is written into the open profile and the open profile is enabled. Now no WPA_PSK profile matches, so a new PSK profile carrying `"pw1234"` is added and enabled, and it is saved only if enabling succeeds. If instead the password is null, the open profile is still found and reused exactly as before.

Callers see unchanged signatures. `WifiService` calls `connectOpenNetwork` directly and `LoginTask` goes through `connectOpen`, and both still get a boolean with the same meaning. The visible differences are that they may now end up with an extra saved profile of the right type instead of a wrong one being reused, and that a failed add returns false without a save. A test should cover several things. It should pin `quoteSsid` on bare, fully quoted and half-quoted inputs. It should check that an open join skips a same-named PSK profile and a password join skips a same-named open profile, while a null-password join reuses either. And it should confirm that an `addNetwork` result of -1 returns false with neither `saveConfiguration` nor `enableNetwork` called.

@@ -140,6 +140,30 @@
 		return ret;
 	}
 
+	// wraps an SSID in exactly one pair of double quotes, the form saved profiles use
+	private static String quoteSsid(String ssid) {
+		String bare = ssid;
+		if (bare.startsWith("\"")) bare = bare.substring(1);
+		if (bare.endsWith("\"")) bare = bare.substring(0, bare.length() - 1);
+		return '"' + bare + '"';
+	}
+
+	// first saved profile for the quoted SSID (case-insensitive) whose key management
+	// allows keyMgmt; a negative keyMgmt accepts any profile
+	private static WifiConfiguration findConfiguredNetwork(WifiManager w, String quotedSsid, int keyMgmt) {
+		List<WifiConfiguration> wifiConfiguration = w.getConfiguredNetworks();
+		if (wifiConfiguration == null)
+			return null;
+
+		for (WifiConfiguration i : wifiConfiguration) {
+			if (!i.SSID.toLowerCase().equals(quotedSsid.toLowerCase()))
+				continue;
+			if (keyMgmt < 0 || i.allowedKeyManagement.get(keyMgmt))
+				return i;
+		}
+		return null;
+	}
+
 	// one above the highest saved priority, at least 101
 	private static int nextPriority(WifiManager w) {
 		List<WifiConfiguration> wifiConfiguration = w.getConfiguredNetworks();
@@ -154,19 +178,10 @@
 	}
 
 	static public boolean connectOpenNetwork(WifiManager w, String target_ssid) {
-		if (!(target_ssid.startsWith("\"") || target_ssid.endsWith("\"")))
-			target_ssid = '"' + target_ssid + '"';
-
-		WifiConfiguration target = null;
-		List<WifiConfiguration> wifiConfiguration = w.getConfiguredNetworks();
-		if (wifiConfiguration != null) {
-			for (WifiConfiguration i : wifiConfiguration) {
-				if (i.SSID.toLowerCase().equals(target_ssid.toLowerCase())) {
-					target = i;
-					break;
-				}
-			}
-		}
+		target_ssid = quoteSsid(target_ssid);
+
+		// only a saved open profile can be joined as open; secured ones of the same name are skipped
+		WifiConfiguration target = findConfiguredNetwork(w, target_ssid, WifiConfiguration.KeyMgmt.NONE);
 
 		if (target != null) {
 			target.priority = nextPriority(w);
@@ -176,23 +191,11 @@
 				return false;
 			}
 		} else {
-			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = target_ssid;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.hiddenSSID = true;
-			config.status = WifiConfiguration.Status.ENABLED;
-
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
+			WifiConfiguration config = buildConfiguration(target_ssid, null);
 			config.priority = nextPriority(w);
 
 			int networkId = w.addNetwork(config);
+			if (networkId == -1) return false;
 			w.saveConfiguration();
 			if (w.enableNetwork(networkId, true) == false) {
 				return false;
@@ -206,20 +209,11 @@
 
 		if (password != null && password.trim().length() < 1) return false;
 
-		if (!(target_ssid.startsWith("\"") || target_ssid.endsWith("\"")))
-			target_ssid = '"' + target_ssid + '"';
-
-		WifiConfiguration target = null;
-		List<WifiConfiguration> wifiConfiguration = w.getConfiguredNetworks();
-
-		if (wifiConfiguration != null) {
-			for (WifiConfiguration i : wifiConfiguration) {
-				if (i.SSID.toLowerCase().equals(target_ssid.toLowerCase())) {
-					target = i;
-					break;
-				}
-			}
-		}
+		target_ssid = quoteSsid(target_ssid);
+
+		// a new password can only go into a WPA-PSK profile; without one any saved profile will do
+		WifiConfiguration target = findConfiguredNetwork(w, target_ssid,
+				password != null ? WifiConfiguration.KeyMgmt.WPA_PSK : -1);
 
 		if (target != null) {
 			// a null password keeps the saved key
@@ -230,34 +224,42 @@
 			if (result) w.saveConfiguration();
 			return result;
 		} else {
-			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = target_ssid;
-			if (password != null && password.length() > 0) {
-				config.preSharedKey = '"' + password + '"';
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			} else {
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			}
-
-			config.hiddenSSID = true;
-			config.status = WifiConfiguration.Status.ENABLED;
-
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
+			WifiConfiguration config = buildConfiguration(target_ssid, password);
 			config.priority = nextPriority(w);
 			int networkId = w.addNetwork(config);
+			if (networkId == -1) return false;
 			boolean result = w.enableNetwork(networkId, true);
 			if (result) w.saveConfiguration();
 
 			return result;
 		}
 
+	}
+
+
+	// a fresh hidden-SSID profile; a non-empty password makes it WPA-PSK, otherwise open
+	private static WifiConfiguration buildConfiguration(String quotedSsid, String password) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quotedSsid;
+		if (password != null && password.length() > 0) {
+			config.preSharedKey = '"' + password + '"';
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+
+		config.hiddenSSID = true;
+		config.status = WifiConfiguration.Status.ENABLED;
+
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+
+		return config;
 	}
 
 
